The music tests for deleting, playing and downloading each chain several behaviours into one long scenario, so a failure early on hides everything after it and the test's name does not say what broke. Some claims are also only stated in comments. Nothing checks that deleting really waits for the confirmation, or that stop moves the shown position back from somewhere other than zero. Give each behaviour its own case that starts from a fresh screen, keep every check made today, and cover leaving the delete dialog, pausing and resuming, and stopping part-way through a track.

The weak spot is how the longer cases are built. homeDeletesAVideoOnTheServerAndAPlaylistTrack deletes a video and then a playlist track. playerPlaysPausesStopsAndMovesThroughTheShownTracks recreates the screen, plays, bookmarks, pauses, skips forward and back, stops, plays again and sends the screen to the background. The download case continues into a second tap, a notification and the offline list. Each stage runs only if all the stages before it passed.

That costs most when something breaks. If the bookmark stores the wrong position, the player case stops there, and nobody learns whether pause, next, previous or stop still work. The name in the report lists several behaviours and does not say which one failed. A regression in one button then looks like a regression of the whole player.

The chaining also weakens one check. Stop is pressed straight after the previous button has brought track 101 back, and no looper time is let pass between those two steps. The label is then compared with 00:00, but nothing shows that it was anywhere else just before the stop. If stop left the label alone, this sequence could well pass all the same.

With values: today the label reads 00:02 after 2100 ms early in the scenario, then two track changes follow, and only then comes the stop that expects 00:00. In the new stop case, part 1 plays for 2100 ms, the label is checked to be 00:02, stop is pressed straight away and the label must be 00:00. The same expected text now follows a known different one, so the check can only pass if the label really goes back.

The delete cases have a similar gap. A comment says that deleting asks first, yet the yes button is pressed at once and nothing looks at the state while the dialog is open. An app that deleted on the first tap and also showed a dialog would satisfy those lines. I want the row, or the table, checked before yes is pressed.

For the playlist the values are simple. addToPlaylist puts one track in the table. After the tap on the delete button the new case expects a size of 1, and after yes it expects the 0 that is already checked today. If the app removed the track too early, the first of these fails with 0, while the present lines would accept it.

I also want the other way out of the dialog covered. I do not know the id of a refusing button, so I cancel the dialog through the platform's own Dialog method, which is probably close to what the back key does. The video must then still be listed, and the playlist must still hold its one track and show its row. These are two short cases, one per list, because the video and the track are deleted in different places: one on the server, one in the local table.

One alternative is to keep the scenarios and add messages to the assertions. That would name the failing step, but the later steps would still go unrun and the stop check would stay weak. Another is a set of tests that rely on running in order, which makes each one meaningless when run alone. Separate cases that each build their own screen cost more start-up time, and I accept that for results that can be read one by one.

Splitting would repeat the same preparation many times, so the shared steps move into a few small helpers. One taps part 1, checks that the music view appears, and hands the recorded start intent to the service, because Robolectric does not run it. It keeps the visibility check before the service starts, exactly where it stands now. Another lets 2100 ms pass and insists on 00:02, so every case that needs a moved position proves that it has one.

The download helper works the same way. It taps the arrow, checks status 1 right after the tap, runs the service, waits for status 2 and returns the stored file. The case about storing still begins listening for progress broadcasts before the download starts, since otherwise the last broadcast could be missed. It keeps the 16044 byte length, the progress of 100 and the checkmark.

The notification case needs some care with timing. Today a second tap and its checks lie between status 2 and the reading of notification 101, which gives the service a little time to finish. Once that is gone, I wait until notification 101 exists and has a content intent before using it. Without this wait the case could read a notification that is not ready and fail for a reason unrelated to the offline list.

Pause gains a real counterpart to stop. After 2100 ms of playing and a pause, another 2100 ms go by and the label must still be 00:02, whereas a position that kept running would pass 4000 ms. Play must then start the service again, still on track 101. Next and previous keep starting from a paused track, as they do now, so that playing again is a result of the button. The bookmark case also asserts that track 102 has no position of 2000 ms or more, so a bookmark written to the wrong track shows up.

Two kinds of state deserve a look. Robolectric probably shares statics between cases in one run, and downloadingTracks is a static list, so I should check that a finished download of track 101 leaves nothing there that disturbs the next case using it. The playlist size of 1 likewise depends on the table starting empty. The present delete case already expects 0 after removing a single track, so it probably does, and the new check would expose it if not.

A few comments have to follow. The one in bindablePlayerService says that both tests using it call it before the player is built, and more than two will use it, so it now speaks of every test. The opening description gains a sentence on the shared steps. Everything asserted today remains asserted, including the data source of part 1, the single fragment after recreation, the cancelled status 3 and the absent file for part 3.

@@ -6,7 +6,8 @@
  * are found by asking the list's adapter for fresh views (row) and clicked by part id (click);
  * speechTracks walks the drawer, a speaker and a speech to the player. Robolectric only records
  * startService calls, so bindablePlayerService and runDownloadService create the services and hand
- * them their start intents.
+ * them their start intents. playPartOne and downloadPartOne bring a fresh player to a playing or a
+ * stored track, so that each test checks one behaviour from its own start.
  */
 package selnevik.vms;
 
@@ -208,8 +209,8 @@
     /** A service the player binds to, as the system would give it. */
     private MediaPlayerService bindablePlayerService() {
         // The service's binder is registered for its component, so the player's bindService
-        // connects to this instance; it must be called before the player is built, as both tests
-        // that use it do.
+        // connects to this instance; it must be called before the player is built, as every test
+        // that uses it does.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
         return service;
@@ -230,6 +231,40 @@
      */
     private String audioUrl(String name) {
         return testServer.server.baseUrl() + "/audio/" + name;
+    }
+
+    /** Taps part 1 (track 101) in the player's list; returns once the service plays it. */
+    private void playPartOne(MusicTrackPlayActivity player, MediaPlayerService service) throws Exception {
+        click(player, R.id.content_frag, "Part 1: Listening", R.id.item_layout);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.music_view).getVisibility());
+        // The player starts the service with the track; the service is given that intent by hand,
+        // since Robolectric does not run it.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        TestServer.waitFor(() -> service.mediaPlayer.isPlaying());
+    }
+
+    /** The position label of the player. */
+    private static String shownPosition(MusicTrackPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.startlength)).getText().toString();
+    }
+
+    /** Lets a track that has just started play on until the label has left 00:00. */
+    private static void playToSecondTwo(MusicTrackPlayActivity player) {
+        // 2100 ms of looper time moves the media position past 2000 ms, which the label shows in
+        // whole seconds as 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", shownPosition(player));
+    }
+
+    /** Taps the arrow of part 1 (track 101) and runs the download; returns the stored file. */
+    private File downloadPartOne(MusicTrackPlayActivity player) throws Exception {
+        click(player, R.id.content_frag, "Part 1: Listening", R.id.arrow);
+        // Right after the tap the track has status 1, and it has status 2 once the service has
+        // run.
+        assertEquals(1, ContentProviderManager.getTrackStatus(app, 101));
+        runDownloadService();
+        TestServer.waitFor(() -> ContentProviderManager.getTrackStatus(app, 101) == 2);
+        return new File(FileDirHandlingUtil.getAudioTrackPath(app, audioUrl("trust-1.wav")));
     }
 
     /** Part 2 in the playlist, as the device keeps it. */
@@ -275,19 +310,50 @@
     }
 
     @Test
-    public void homeDeletesAVideoOnTheServerAndAPlaylistTrack() throws Exception {
-        addToPlaylist();
+    public void homeDeletesAVideoOnTheServer() throws Exception {
         HomeScreenActivityTEO home = home();
 
         click(home.findViewById(R.id.list_video), "Welcome", R.id.delete_track_playlist);
-        // Deleting asks first; the yes button of the latest dialog confirms it.
+        // Deleting asks first: the video stays listed until the yes button of the latest dialog
+        // confirms it.
+        assertTrue(row(home.findViewById(R.id.list_video), "Welcome") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         TestServer.waitFor(() -> row(home.findViewById(R.id.list_video), "Welcome") == null);
         // The video is removed on the server by id 201; the other video stays listed.
         assertEquals("201", testServer.server.lastRequest("/DeleteVimeoVideoByPartnerId").get("videoIdData"));
         assertTrue(row(home.findViewById(R.id.list_video), "Teams at work") != null);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheVideo() throws Exception {
+        HomeScreenActivityTEO home = home();
+
+        click(home.findViewById(R.id.list_video), "Welcome", R.id.delete_track_playlist);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(home.findViewById(R.id.list_video), "Welcome") != null);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePlaylistTrack() throws Exception {
+        addToPlaylist();
+        HomeScreenActivityTEO home = home();
 
         click(home.findViewById(R.id.list_playlist), "Leading with trust", R.id.delete_track_playlist);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ContentProviderManager.getPlaylistTracks(app, -1).getList().size());
+        assertTrue(row(home.findViewById(R.id.list_playlist), "Leading with trust") != null);
+    }
+
+    @Test
+    public void homeDeletesAPlaylistTrack() throws Exception {
+        addToPlaylist();
+        HomeScreenActivityTEO home = home();
+
+        click(home.findViewById(R.id.list_playlist), "Leading with trust", R.id.delete_track_playlist);
+        // The track is still in the table while the dialog asks.
+        assertEquals(1, ContentProviderManager.getPlaylistTracks(app, -1).getList().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Deleting the only playlist track leaves the table empty and shows the empty view.
         TestServer.waitFor(() -> home.findViewById(R.id.empty_view_playlist).getVisibility() == View.VISIBLE);
@@ -340,7 +406,7 @@
     }
 
     @Test
-    public void playerPlaysPausesStopsAndMovesThroughTheShownTracks() throws Exception {
+    public void aTurnedPlayerKeepsItsOneTrackListAndPlaysFromIt() throws Exception {
         // The service is bound before the player starts, so the player connects to it.
         MediaPlayerService service = bindablePlayerService();
         ActivityController<MusicTrackPlayActivity> controller = speechTracks();
@@ -348,45 +414,90 @@
         controller.recreate();
         MusicTrackPlayActivity player = controller.get();
         assertEquals(1, player.getSupportFragmentManager().getFragments().size());
-        click(player, R.id.content_frag, "Part 1: Listening", R.id.item_layout);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.music_view).getVisibility());
-        // The player starts the service with the track; the service is given that intent by hand,
-        // since Robolectric does not run it.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        TestServer.waitFor(() -> service.mediaPlayer.isPlaying());
+        playPartOne(player, service);
         assertEquals(DataSource.toDataSource(audioUrl("trust-1.wav")), shadowOf(service.mediaPlayer).getDataSource());
-
-        // 2100 ms of looper time moves the media position past 2000 ms, which the label shows in
-        // whole seconds as 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.startlength)).getText().toString());
+    }
+
+    @Test
+    public void theLabelAndTheSeekBarFollowThePlayback() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        MusicTrackPlayActivity player = speechTracks().get();
+        playPartOne(player, service);
+        playToSecondTwo(player);
         assertTrue(((SeekBar) player.findViewById(R.id.trackseekbar)).getProgress() >= 2000);
-
+    }
+
+    @Test
+    public void theBookmarkKeepsThePositionOfThePlayingTrack() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        MusicTrackPlayActivity player = speechTracks().get();
+        playPartOne(player, service);
+        playToSecondTwo(player);
         player.findViewById(R.id.bookmark).performClick();
         // The bookmark keeps the position of track 101, at least 2000 ms, and turns the star
         // yellow.
         assertTrue(ContentProviderManager.getBookMarkLength(app, 101) >= 2000);
         assertEquals(R.drawable.star_yellow, shadowOf(((ImageView) player.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId());
-
+        // The next track of the speech gets no such position.
+        assertTrue(ContentProviderManager.getBookMarkLength(app, 102) < 2000);
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndCanGoOn() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        MusicTrackPlayActivity player = speechTracks().get();
+        playPartOne(player, service);
+        playToSecondTwo(player);
         player.findViewById(R.id.pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_button).getVisibility());
+        // Time that passes during the pause does not move the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", shownPosition(player));
+        player.findViewById(R.id.play_button).performClick();
+        TestServer.waitFor(() -> service.mediaPlayer.isPlaying());
+        assertEquals(101, service.mItem.getTrackId());
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheShownTracks() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        MusicTrackPlayActivity player = speechTracks().get();
+        playPartOne(player, service);
+        // Paused first, so that it is the next button that makes the service play again.
+        player.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.mediaPlayer.isPlaying());
         // Next and previous move through the tracks in the order the list shows them: 101, then
         // 102, then back to 101.
         player.findViewById(R.id.next_button).performClick();
         TestServer.waitFor(() -> service.mediaPlayer.isPlaying() && service.mItem.getTrackId() == 102);
         player.findViewById(R.id.previous_button).performClick();
         TestServer.waitFor(() -> service.mediaPlayer.isPlaying() && service.mItem.getTrackId() == 101);
+    }
+
+    @Test
+    public void stopResetsThePositionAndPlayStartsAgain() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        MusicTrackPlayActivity player = speechTracks().get();
+        playPartOne(player, service);
+        // The label shows 00:02 right before the stop, so 00:00 afterwards is the stop's doing.
+        playToSecondTwo(player);
         player.findViewById(R.id.stop_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.mediaPlayer.isPlaying());
-        // Stop resets the shown position to 00:00.
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.startlength)).getText().toString());
-
-        // Playback goes on in the background, and ends when the app closes its screens.
+        assertEquals("00:00", shownPosition(player));
         player.findViewById(R.id.play_button).performClick();
         TestServer.waitFor(() -> service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playbackGoesOnInTheBackgroundAndARestartClosesThePlayer() throws Exception {
+        MediaPlayerService service = bindablePlayerService();
+        ActivityController<MusicTrackPlayActivity> controller = speechTracks();
+        MusicTrackPlayActivity player = controller.get();
+        playPartOne(player, service);
         // Pausing and stopping the activity leaves the service playing; only restarting the app
         // ends the player screen.
         controller.pause().stop();
@@ -397,18 +508,12 @@
     }
 
     @Test
-    public void aDownloadIsStoredAndTheOfflineListPlaysTheFile() throws Exception {
+    public void aDownloadIsStoredAndMarkedOnItsRow() throws Exception {
         MusicTrackPlayActivity player = speechTracks().get();
         // Collects every broadcast with this action, so the last download progress update can be
         // read afterwards.
         List<Intent> progress = TestServer.listen("filter.updatedownloadprogressdirect");
-        click(player, R.id.content_frag, "Part 1: Listening", R.id.arrow);
-        // Right after the tap the track has status 1, and it has status 2 once the service has
-        // run.
-        assertEquals(1, ContentProviderManager.getTrackStatus(app, 101));
-        runDownloadService();
-        TestServer.waitFor(() -> ContentProviderManager.getTrackStatus(app, 101) == 2);
-        File file = new File(FileDirHandlingUtil.getAudioTrackPath(app, audioUrl("trust-1.wav")));
+        File file = downloadPartOne(player);
         // The stored file has the size of the audio the server serves, and the stored progress is
         // 100.
         assertEquals(16044, file.length());
@@ -420,15 +525,28 @@
         assertEquals(100, ((TracksListData) last.getData()).getList().get(0).getProgress());
         // The row's arrow turns into a checkmark once the track is stored.
         assertEquals(R.drawable.checkmark, imageOf(row(list(player, R.id.content_frag), "Part 1: Listening"), R.id.arrow));
-
+    }
+
+    @Test
+    public void aStoredTrackIsNotDownloadedAgain() throws Exception {
+        MusicTrackPlayActivity player = speechTracks().get();
+        downloadPartOne(player);
         // A second tap on a downloaded track only says so.
         click(player, R.id.content_frag, "Part 1: Listening", R.id.arrow);
         assertEquals(player.getString(R.string.track_downloaded), ShadowToast.getTextOfLatestToast());
         // The second tap starts no download service.
         assertNull(shadowOf(app).getNextStartedService());
-
-        // The finished notification opens the offline list, which plays the file.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        assertEquals(2, ContentProviderManager.getTrackStatus(app, 101));
+    }
+
+    @Test
+    public void theFinishedNotificationOpensTheOfflineListWhichPlaysTheFile() throws Exception {
+        File file = downloadPartOne(speechTracks().get());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The track can be stored a moment before its notification can be tapped.
+        TestServer.waitFor(() -> shadowOf(notifications).getNotification(101) != null
+                && shadowOf(notifications).getNotification(101).contentIntent != null);
+        Notification done = shadowOf(notifications).getNotification(101);
         homeController.newIntent(shadowOf(done.contentIntent).getSavedIntent());
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent offline = next();
@@ -444,7 +562,7 @@
     }
 
     @Test
-    public void aCancelledDownloadStopsAndAMissingFileIsNotKept() throws Exception {
+    public void aCancelledDownloadStops() throws Exception {
         MusicTrackPlayActivity player = speechTracks().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapped twice: the second tap cancels before the download has run.
@@ -458,7 +576,12 @@
         TestServer.waitFor(() -> MusicDownloadService.downloadingTracks.indexOf(new TrackItem(102)) == -1);
         assertFalse(new File(FileDirHandlingUtil.getAudioTrackPath(app, audioUrl("trust-2.wav"))).exists());
         assertNull(shadowOf(notifications).getNotification(102));
-
+    }
+
+    @Test
+    public void aMissingFileIsNotKept() throws Exception {
+        MusicTrackPlayActivity player = speechTracks().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The server has no file for part 3: nothing is written, the track is not downloaded and
         // no longer counts as downloading, and its notification goes.
         click(player, R.id.content_frag, "Part 3: Questions", R.id.arrow);
